A page that wants to decide whether to offer a widget has to call app.supportPinWidget, app.checkEverInstalledWidget and app.getInstalledWidgetCount, then merge three answers taken at different moments. They can also contradict each other, and a count of 0 hides whether the widget name is unknown or merely not placed.

Add one ASYNC bridge method, app.getWidgetStatus, taking widgetName and replying with registered, pinSupported, everInstalled and count. A widget that is placed now must count as ever installed there. The existing methods must keep their names, parameters and answers.

The module answers questions about a single widget one fact at a time. supportPinWidget reports whether the launcher accepts pin requests, checkEverInstalledWidget reports what the local store remembers, and getInstalledWidgetCount reports how many instances are placed. A page that is about to suggest a widget needs all three facts, so it has to issue three asynchronous calls and join their replies itself.

Joining them is awkward for two reasons that the present lines show. The first is that the replies come from independent reads. checkEverInstalledWidget evaluates AppWidgetLocalStore.everPinedWidgets.contains(widgetName) and asks AppWidgetManager nothing, while the count comes from AppWidgetManager. The comment in the store handler already says that the two can differ. A page can therefore be told that a widget has never been installed and, in the next reply, that two instances of it are placed.

The second reason is the fallback in getInstalledWidgetCount. When findProviderComponent yields null, the elvis operator turns the missing provider into 0. A provider that exists but has no placed instance also gives 0. The caller cannot tell a misspelt or unavailable name from a widget that is worth offering, although the handler knows the difference just before it discards it.

I want one method that gives a coherent answer, app.getWidgetStatus. It takes the same widgetName parameter as the count handler and replies with four keys: registered, pinSupported, everInstalled and count. The reply goes through createSuccessResult with the message "success", as the neighbouring handlers do, so a page can treat it like the other widget queries.

An alternative is to add keys to the reply of getInstalledWidgetCount. That would need no new method, but a method named for a count would then also read the store and check pin support for every existing caller. Another alternative is to return null or -1 for an unknown name. That would break callers that rely on 0 today. A separate method leaves both contracts alone, and pages move to it when they want the fuller answer.

The provider lookup and the counting should exist once, because two copies could drift apart. I move them into countPlacedInstances, which returns Int? and uses null only for a missing provider. getInstalledWidgetCount applies ?: 0 to that value and so keeps its present answer, while the status query keeps the null long enough to derive registered from it. The pin check and the store check are each a single call, so wrapping them in functions of their own would gain nothing.

The facts then go into a small WidgetStatus class with a toJson method. I could build the JSONObject directly in the handler, but the interesting part of this feature is the set of rules that turns raw facts into the reply. Keeping those rules in a class that needs neither an activity nor an AppWidgetManager makes them easy to test. I make the class internal rather than private for the same reason.

The rule for everInstalled needs a decision. If I passed the store's answer through unchanged, the new reply could contradict itself, with everInstalled false beside a count of 2. A widget that is placed now has obviously been installed at some time, so everInstalled is true when the count is above 0 or when the store holds the name. The store is not written to. This means that everInstalled can be true where checkEverInstalledWidget still answers false, and I record that difference in the comment of the older handler.

Take a widget name "clock" whose provider has two placed instances but which is absent from the store, on a launcher that supports pinning. Today the three calls give result true for pin support, result false for ever installed, and count 2. The new method gives registered true, pinSupported true, everInstalled true and count 2 in one reply, and the three older methods still answer as before.

Now take a name "clokc" that matches no provider and is not in the store, on the same launcher. Today getInstalledWidgetCount answers 0, exactly as it does for a real widget that nobody has placed. The new reply has registered false, pinSupported true, everInstalled false and count 0, whereas the real but unplaced widget differs from it by registered true. One further combination is possible: a name that is in the store but no longer has a provider gives registered false with everInstalled true, which is a correct description of a widget that has gone away.

Although the facts arrive together, they are not an atomic snapshot. The user can still remove a widget between the count and the reply. The gain is that all reads happen back to back within one coroutine, and that the reply is consistent in itself. pinSupported describes the launcher and not the named widget, so a page should look at registered as well before it requests a pin.

The new handler follows the existing pattern for its host and its thread. It checks that the activity is a FragmentActivity, launches in that activity's lifecycleScope on ThreadPools.backgroundDispatcher(), and sends the callback from there. It therefore shares the limit described in the header comment: with any other activity no callback is sent. Changing that only here would make one widget method behave differently from the others, so I leave it out of this work.

I mark both private functions as suspend. The lookups they contain are made inside a coroutine today, so the modifier keeps the functions valid whether or not any of those lookups suspends, which still has to be checked. The other point to check is registration. BridgeIndex_bridge_impl refers to WidgetBridgeModule by class, and it is probably produced from the bridge annotations. It has to be rebuilt, or extended if it is maintained by hand, before a page can reach app.getWidgetStatus.

Tests should pin down the rules on WidgetStatus first: a null count gives registered false and count 0, a count of 0 gives registered true, and a count of 2 without a store entry gives everInstalled true. A count of 0 with a store entry must also give everInstalled true, and pinSupported must come through unchanged. A further test should confirm that getInstalledWidgetCount still replies 0 for an unknown name and 2 for a provider with two instances, since its lookup now goes through the shared function.

@@ -6,6 +6,9 @@
  * sends it through bridgeContext.callback as a success result. If the activity is not a
  * FragmentActivity, including when it is null, the handler returns without ever calling the
  * callback.
+ *
+ * app.getWidgetStatus combines the facts about one widget name in a single reply. The older
+ * queries each report one of these facts and keep their own reply format.
  */
 package com.bytedance.i18n.business.bridge.impl.module.common.widget
 
@@ -31,6 +34,33 @@
 import org.json.JSONObject
 
 /**
+ * The facts gathered about one widget name, and the rules that turn them into the reply of
+ * app.getWidgetStatus. It needs no activity and no AppWidgetManager.
+ *
+ * @param placedCount number of placed instances, or null when no provider component matches the name
+ * @param pinSupported whether pin requests are supported at all, regardless of the widget name
+ * @param recordedAsPinned whether the local store holds the name
+ */
+internal class WidgetStatus(
+    private val placedCount: Int?,
+    private val pinSupported: Boolean,
+    private val recordedAsPinned: Boolean
+) {
+
+    fun toJson(): JSONObject {
+        val count = placedCount ?: 0
+        return JSONObject().apply {
+            // Separates an unknown name from a known widget without instances; "count" is 0 for both.
+            put("registered", placedCount != null)
+            put("pinSupported", pinSupported)
+            // A widget that is placed now has been installed, even if the store has no record of it.
+            put("everInstalled", count > 0 || recordedAsPinned)
+            put("count", count)
+        }
+    }
+}
+
+/**
  * Holds no state of its own, so handlers can run concurrently and in any order; each one reads
  * only its parameters and the widget stores.
  */
@@ -71,7 +101,7 @@
             activity.lifecycleScope.launch(ThreadPools.backgroundDispatcher()) {
                 val appWidgetManager = AppWidgetManager.getInstance(activity)
                 // The Boolean is passed through unchanged as "result"; this handler reads no
-                // parameters.
+                // parameters. getWidgetStatus reports the same check as "pinSupported".
                 val result = appWidgetManager.isRequestPinAppWidgetSupportedSafely()
                 val result1 = JSONObject().apply {
                     put("result", result)
@@ -91,7 +121,8 @@
             activity.lifecycleScope.launch(ThreadPools.backgroundDispatcher()) {
                 // Answers from the local store with an exact string match on widgetName and makes
                 // no AppWidgetManager query, so it can differ from what getInstalledWidgetCount
-                // reports.
+                // reports. It can also differ from "everInstalled" in getWidgetStatus, which is
+                // true for a currently placed widget even when the store does not hold its name.
                 val result = AppWidgetLocalStore.everPinedWidgets.contains(widgetName)
 
                 val jsonResult = JSONObject().apply {
@@ -111,13 +142,11 @@
         if (activity is FragmentActivity) {
             activity.lifecycleScope.launch(ThreadPools.backgroundDispatcher()) {
                 val appWidgetManager = AppWidgetManager.getInstance(activity)
-                val providerComponent = activity.findProviderComponent(appWidgetManager, widgetName)
                 // When no provider component matches widgetName, the count falls back to 0 instead
                 // of failing. For example, a provider with two placed instances returns 2, and an
-                // unknown name returns 0.
-                val count = providerComponent
-                    ?.run { appWidgetManager.getAppWidgetIdsSafely(providerComponent).size }
-                    ?: 0
+                // unknown name returns 0. getWidgetStatus tells an unknown name from a widget
+                // without instances.
+                val count = countPlacedInstances(activity, appWidgetManager, widgetName) ?: 0
 
                 val result = JSONObject().apply {
                     put("count", count)
@@ -128,6 +157,24 @@
         }
     }
 
+
+    /**
+     * Replies with "registered", "pinSupported", "everInstalled" and "count" for one widget name,
+     * so that a caller deciding whether to offer a pin needs only one call.
+     */
+    @BridgeMethod(value = "app.getWidgetStatus", sync = "ASYNC")
+    public fun getWidgetStatus(
+        @BridgeContextParam bridgeContext: BridgeContext,
+        @BridgeParam(value = "widgetName", required = true) widgetName: String
+    ) {
+        val activity = bridgeContext.getActivity()
+        if (activity is FragmentActivity) {
+            activity.lifecycleScope.launch(ThreadPools.backgroundDispatcher()) {
+                val jsonResult = readWidgetStatus(activity, widgetName).toJson()
+                bridgeContext.callback(BridgeResult.createSuccessResult(jsonResult, "success"))
+            }
+        }
+    }
 
     @BridgeMethod(value = "app.requestPinWidget", sync = "ASYNC")
     public fun requestPinWidget(
@@ -171,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Reads the facts one after another. They are not an atomic snapshot: a widget can still be
+     * placed or removed while this runs.
+     */
+    private suspend fun readWidgetStatus(
+        activity: FragmentActivity,
+        widgetName: String
+    ): WidgetStatus {
+        val appWidgetManager = AppWidgetManager.getInstance(activity)
+        return WidgetStatus(
+            placedCount = countPlacedInstances(activity, appWidgetManager, widgetName),
+            pinSupported = appWidgetManager.isRequestPinAppWidgetSupportedSafely(),
+            recordedAsPinned = AppWidgetLocalStore.everPinedWidgets.contains(widgetName)
+        )
+    }
+
+    /**
+     * Returns the number of placed instances, or null when no provider component matches
+     * widgetName. A known provider without instances returns 0.
+     */
+    private suspend fun countPlacedInstances(
+        activity: FragmentActivity,
+        appWidgetManager: AppWidgetManager,
+        widgetName: String
+    ): Int? {
+        val providerComponent =
+            activity.findProviderComponent(appWidgetManager, widgetName) ?: return null
+        return appWidgetManager.getAppWidgetIdsSafely(providerComponent).size
+    }
 }
